verificationTarget and verificationKey each build their result in a mutable variable that is reassigned inside nested null checks, so it takes effort to see which step and which field wins. Make both read as direct expressions of that choice. The phone step must keep its priority, the target its fallback and the key its lack of one, so callers get the same results as today.

Both helpers use the same pattern. They declare a nullable var set to null, branch on usesPhoneStep, copy the step into a local, check it for null, and then assign the var. verificationTarget goes one level deeper: it assigns value first and overwrites it with fallbackValue if value.isNullOrEmpty() holds. The rule itself is short, but the reader has to follow up to three assignments per path, counting the initial null, to recover it. The null result for a missing step is only implied by the var's starting value. In Kotlin, an if expression with safe calls states all of this directly.

I make each function return the if expression itself. For the target, each branch takes the step with ?.let and evaluates it.value?.ifEmpty { null } ?: it.fallbackValue. The ifEmpty call turns an empty string into null, so a single elvis operator covers both a null and an empty value, which is exactly what isNullOrEmpty() covers today. It also reads value once, as the present code does, whereas an if/else inside the lambda would have to name value twice. For the key, each branch is just a safe call ending in ?.key.

Take a phone step with value "" and fallbackValue "x". Today target becomes "", the isNullOrEmpty() check passes, and target is overwritten with "x". In the new form ifEmpty yields null and the elvis operator yields "x". With value "123", the present check fails and "123" is returned; the new form also gives "123", because ifEmpty leaves a non-empty string alone. A value of " " is not empty, so it is kept in both forms. If fallbackValue is itself null or empty, it is returned as it is, also in both.

There are two tempting shortcuts that I avoid. Chaining the steps, as in phoneStep?.key ?: emailStep?.key, would be shorter still, but a phone step whose key is null would then leak the email step's key. The comment above the key lookup says null means the chosen step is missing or has no key, so the explicit branch has to stay. I could also read state.value once and test the phone step from that snapshot. That would change what happens if the state is updated between the hasPhoneStep() call and the later read, so I keep usesPhoneStep and the separate read as they are. If the phone step disappears in between, the result is still null in both helpers.

Signatures and results do not change, so nothing else needs to follow. The comment with the "x" example still holds and moves into the phone branch. Tests should pin the target for a null, an empty and a non-empty value on each kind of step, and null when neither step is set. For the key, the case that matters most is a phone step with a null key next to an email step with a non-null key: the result must be null.

@@ -119,27 +119,13 @@
             // step.
             val usesPhoneStep = model.hasPhoneStep()
             val state = model.state
-            var target: String? = null
-            if (usesPhoneStep) {
-                val phoneStep = state.value.phoneStep
-                if (phoneStep != null) {
-                    target = phoneStep.value
-                    // For example, a value of "" with fallbackValue "x" yields "x". If the step
-                    // itself is null, the result stays null.
-                    if (target.isNullOrEmpty()) {
-                        target = phoneStep.fallbackValue
-                    }
-                }
+            return if (usesPhoneStep) {
+                // For example, a value of "" with fallbackValue "x" yields "x". If the step
+                // itself is null, the result stays null.
+                state.value.phoneStep?.let { it.value?.ifEmpty { null } ?: it.fallbackValue }
             } else {
-                val emailStep = state.value.emailStep
-                if (emailStep != null) {
-                    target = emailStep.value
-                    if (target.isNullOrEmpty()) {
-                        target = emailStep.fallbackValue
-                    }
-                }
+                state.value.emailStep?.let { it.value?.ifEmpty { null } ?: it.fallbackValue }
             }
-            return target
         }
 
         @JvmStatic
@@ -148,19 +134,11 @@
             val state = model.state
             // Unlike verificationTarget, the key has no fallback, and null means the chosen step
             // is missing or has no key.
-            var key: String? = null
-            if (usesPhoneStep) {
-                val phoneStep = state.value.phoneStep
-                if (phoneStep != null) {
-                    key = phoneStep.key
-                }
+            return if (usesPhoneStep) {
+                state.value.phoneStep?.key
             } else {
-                val emailStep = state.value.emailStep
-                if (emailStep != null) {
-                    key = emailStep.key
-                }
+                state.value.emailStep?.key
             }
-            return key
         }
 
         @JvmStatic
